Whenever the room labels are delivered again, the home screen rebuilds its tabs and throws the user back to the recommend tab, whatever tab they were browsing. The same happens after the screen is recreated. Keep the user on the label they had open, even if it now sits at another position, and fall back to recommend when it no longer exists or nothing was chosen yet. The tab-change listener should hear each change once. It should stay silent when a reload keeps the label, and be told when a reload forces the fallback.

The need comes from two constants in getRoomLable. After the pages and the indicator are rebuilt, the method calls viewPager.setCurrentItem(1) and then mFramentContainerHelper.onPageSelected(1). The comment says this is meant to start on the recommend tab, and for a first load that is right. But nothing separates a first load from a later one, so every delivery of labels moves the user to position 1.

HomePresenter hands the labels over through view.getRoomLable(data), probably on every refresh of the home screen. If so, someone reading the fourth tab who refreshes ends up on the second one and has to find their way back. Recreating the screen has the same result: onCreate receives savedInstanceState but only passes it to super, and the later setCurrentItem(1) overrides anything the pager may have restored for itself.

What has to be remembered is the label, not the position. The labels arrive from outside and can be reordered, extended or shortened between two deliveries, so a stored 3 might point at a different label next time or at nothing. RoomLableBean already has an id, and the page listener already uses that id to describe a tab, so I keep the id of the open label in selectedLableId and look its position up again whenever the tabs are built.

Take a concrete case. Suppose roomLableBeans holds six entries, the label with id "8" is at position 3, and the user swipes there. When the labels are delivered again in the same order, the present lines call setCurrentItem(1) and the user lands on recommend. With the new lines selectedLableId is "8", indexOfLable returns 3, and both the pager and the indicator are set to 3. If a new label has been put in front of it in the meantime, the lookup returns 4 and the user still sees label "8".

Now suppose label "8" has been withdrawn. The loop finds no match and indexOfLable returns RECOMMEND_INDEX, which is 1, the same place as today. I also overwrite selectedLableId with the id of the tab actually opened. Otherwise the old "8" would linger, and if that label came back in a later delivery the user would be pulled away from recommend to a tab they had left long ago.

On the very first load selectedLableId is null. The lookup then skips the loop and returns 1, so a fresh screen opens on recommend exactly as before. Comparing from the side of the remembered id also means that a label that arrives without an id simply does not match.

The page listener needs attention as well. At present getRoomLable creates a new anonymous OnPageChangeListener on each call and adds it to the pager, and nothing there takes the previous one off. After three deliveries a single swipe would therefore call setIndex three times. If I put the remembering into that anonymous class it would still work, but it would run once per stacked copy, and old copies would also react while the tabs are being rebuilt.

So I make the listener a single field, lablePageListener, take it off the pager just before the new adapter is set, and put it back after the start tab has been chosen. On the first call the removal finds nothing registered, which ViewPager accepts. The result is one registered listener however often the labels arrive, and the pager's own jumps during a rebuild cannot be mistaken for a choice by the user. If the view is recreated and viewPager is a new object, the same listener is registered on that one.

This changes what an OnChildChangeListener sees, and I want that to be deliberate. Today the first selection is silent because the listener is added after setCurrentItem(1), but on later deliveries the copies already registered can report the jump to position 1. With the tab preserved there is nothing to report, so a rebuild that keeps the label stays silent. When the label is gone, though, the user really does end up on another one, and a listener that still believes in "8" would be wrong. In that case getRoomLable calls setIndex once with the recommend id and 1. The comment on the interface has to mention this.

I considered asking viewPager.getCurrentItem() just before the rebuild instead of keeping a field. It is shorter, but it gives a position again, and translating it into an id would have to happen before roomLableBeans is refilled. It also offers nothing for the recreated screen, where the list starts out empty. A field that is updated on each selection covers both situations with the same lookup.

For recreation I write the id in onSaveInstanceState and read it back in onCreate. If the screen is torn down again before the labels have arrived, selectedLableId still holds the restored value and is saved once more, so a slow load does not lose it. A null id is simply not written, and reading an absent key gives null, which leads to recommend. The state is only the instance Bundle, so the choice survives recreation but is not a lasting preference, and a cold start still opens on recommend.

The indicator must follow the same number as the pager. If only setCurrentItem changed, the page would show label "8" while the navigator was told that position 1 is selected, and the highlight would be wrong until the next swipe. Both calls therefore take startIndex. The comment at the custom title's click also speaks of the page-change listener below it, which stops being true once the listener is a field, so it has to name lablePageListener instead.

One thing still has to be checked outside these lines: how HomeChildPagerAdapter identifies its pages. It gets getChildFragmentManager() on each rebuild, and if it goes by position alone, a label that has moved could probably be shown with the page that used to be at that position. That question exists today for any reordered delivery and does not depend on which tab is opened, so I leave it alone here.

A test should call getRoomLable with a few labels, check that the pager is at 1, select another label and deliver the same labels again, expecting the position to hold. Further cases are a delivery where that label has moved, one where it is missing, and a recreation with saved state. With an OnChildChangeListener set, it should count the calls: one per swipe even after several deliveries, none for a delivery that keeps the label, and exactly one with position 1 when the label has disappeared.

@@ -117,6 +117,48 @@
      */
     public List<HomeRoomResponse> homeData = new ArrayList<>();
 
+    /**
+     * Key of the open label's id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_LABLE = "selected_lable_id";
+
+    /**
+     * Position of the recommend tab, which opens when there is no earlier choice to return to.
+     */
+    private static final int RECOMMEND_INDEX = 1;
+
+    /**
+     * Id of the label whose tab is open, or null until the tabs are first built. The id is kept
+     * and not the position, because the fetched labels can change order between two loads.
+     */
+    private String selectedLableId;
+
+    /**
+     * Remembers the label of each newly selected page and reports it. A single instance is used
+     * for every rebuild of the tabs, so a page change is never reported twice.
+     */
+    private final ViewPager.OnPageChangeListener lablePageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (null != roomLableBeans && roomLableBeans.size() > 0) {
+                selectedLableId = roomLableBeans.get(position).getId();
+                if (null != onChildChangeListener) {
+                    onChildChangeListener.setIndex(selectedLableId, position);
+                }
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
     @Override
     public int setLayoutRes() {
         return R.layout.fragment_home;
@@ -130,6 +172,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the id is restored here; getRoomLable opens the tab once the labels have arrived.
+        if (savedInstanceState != null) {
+            selectedLableId = savedInstanceState.getString(STATE_SELECTED_LABLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLableId != null) {
+            outState.putString(STATE_SELECTED_LABLE, selectedLableId);
+        }
     }
 
     @Override
@@ -265,6 +319,9 @@
         }
 
         // A new pager adapter is set on each call, replacing the previous pages.
+        // The page listener is taken off first, so the pager's jumps during the rebuild do not
+        // count as a choice by the user.
+        viewPager.removeOnPageChangeListener(lablePageListener);
         viewPager.setAdapter(new HomeChildPagerAdapter(getChildFragmentManager(), roomLableBeans));
 
         TitleAdapter homeIndicatorAdapter = new TitleAdapter(table, viewPager) {
@@ -375,7 +432,7 @@
                         }
                     });
                     // This click only moves the pager. The label id is then reported by the
-                    // page-change listener below, not by this click.
+                    // lablePageListener, not by this click.
                     commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -393,35 +450,25 @@
 
         indicator.setNavigator(commonNavigator);
 
-        // start on the recommend tab
-        viewPager.setCurrentItem(1);
-
-        // Added after setCurrentItem(1), so that first selection is not reported through it. Later
-        // swipes and title clicks report the label id at the new position.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                if (null != roomLableBeans && roomLableBeans.size() > 0 && null != onChildChangeListener) {
-                    onChildChangeListener.setIndex(roomLableBeans.get(position).getId(), position);
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Return to the label that was open before, or start on the recommend tab. The label
+        // actually opened is remembered, so one that has disappeared is not returned to later.
+        int startIndex = indexOfLable(selectedLableId);
+        String startLableId = roomLableBeans.get(startIndex).getId();
+        boolean lableGone = selectedLableId != null && !selectedLableId.equals(startLableId);
+        selectedLableId = startLableId;
+        viewPager.setCurrentItem(startIndex);
+
+        // Added after setCurrentItem, so the start tab is not reported through it. Later swipes
+        // and title clicks report the label id at the new position.
+        viewPager.addOnPageChangeListener(lablePageListener);
+        // Falling back from a vanished label is a real change of label, so it is reported here.
+        if (lableGone && null != onChildChangeListener) {
+            onChildChangeListener.setIndex(startLableId, startIndex);
+        }
 
         IndicatorNavigator mFramentContainerHelper = new IndicatorNavigator(indicator);
         mFramentContainerHelper.addIndicator(indicator);
-        mFramentContainerHelper.onPageSelected(1);
+        mFramentContainerHelper.onPageSelected(startIndex);
 
         // Passes the pager's scroll and selection events to the indicator, so the highlighted
         // title follows swipes.
@@ -469,7 +516,7 @@
 
     /**
      * Receives the label id and the pager position whenever the tab changes through a swipe or a
-     * plain-title click.
+     * plain-title click, or because the open label is missing after the labels are loaded again.
      */
     interface OnChildChangeListener {
         void setIndex(String leftSecondId, int position);
@@ -482,6 +529,20 @@
 
     public void setOnChildChangeListener(OnChildChangeListener onChildChangeListener){
         this.onChildChangeListener =onChildChangeListener;
+    }
+
+    /**
+     * Finds the tab position of a label id, or the recommend tab if the id is null or unknown.
+     */
+    private int indexOfLable(String lableId) {
+        if (lableId != null) {
+            for (int i = 0; i < roomLableBeans.size(); i++) {
+                if (lableId.equals(roomLableBeans.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return RECOMMEND_INDEX;
     }
 
 
